After switching tabs in the bottom bar, pressing Back leaves the screen straight away, whichever tab is open. Someone who moves from the first tab to another and presses Back expects to land on the first tab, not to drop out.

Back from any other tab chosen in the bar should lead to the first tab in the bar. Back from the first tab should behave as it does now. Hopping between several tabs must not build up a long history, so one Back press is always enough to reach the first tab.

The cause sits in the click handler of the bar items. When the tapped item's route differs from the current one, it navigates with `popUpTo(navController.graph.id) { inclusive = true }`. That empties the back stack, start destination included, before the new tab goes on top. The comment there says it outright: after a tab switch the stack holds only the new tab, so Back has nothing to return to and leaves the screen.

Clearing the stack is not wrong in itself. It throws away whatever came before the tabs, and it stops the history from growing each time the user hops around. I want to keep both effects. What is missing is one known entry underneath any tab that is not the first, so that Back has exactly one step to take.

My approach is to make every switch rebuild the stack in a fixed shape. I first navigate to the first tab with the same options as today, which clears everything. Then, if the tapped tab is a different one, I navigate to that tab on top. The result is either the first tab alone, or the first tab with the tapped one above it. I put this into a private extension on `NavController` called `switchTab`, because the two steps belong together and would bury the item's layout if written inside `onClick`.

Take a bar with the routes "home", "search" and "profile", in that order. From "home", a tap on "search" gives a stack of just "search" under the present lines, and Back leaves. Under the new lines the stack is "home" then "search", and Back shows "home". A further tap on "profile" gives just "profile" today and "home" then "profile" afterwards, with no trace of "search". A tap on "home" gives just "home" in both versions, so Back from there leaves as it does now.

The more obvious alternative is a single `navigate` call that pops up to the first tab without including it. That is shorter, and it would keep the first tab's entry alive. It only works if that entry is already on the stack, though. If the user reached another tab by some other path, the pop would find nothing to stop at, and old entries would stay beneath the new tab. It would also leave anything lying below the first tab in place, which today's switch clears. Rebuilding does not depend on how the user got there.

The price is that the first tab is opened afresh when Back reaches it, instead of appearing as it was left. Tapping its item today already does the same, since the whole graph is popped and a new entry is created. So Back and a tap on the first item give the same result. Keeping each tab's scroll position or input would be a separate wish, and I leave it out.

I also consider intercepting Back in the composable and navigating to the first tab from there. That would cover tabs opened without the bar too, but it adds a second place that decides where Back goes, next to the navigation library's own handling. With the right entries on the stack the library does the work by itself. The limit is that a tab opened by other code still has whatever stack that code builds, and the task only asks about tabs chosen in the bar.

The first tab is the first element of `bottomBarItems`. I read it inside `NavigationBar`, which is composed only while `showBottomBar` is true. That requires a matching item, so `first()` cannot meet an empty list there. The items carry no marker for a home tab, so their order is the only hint, and the first position is probably the intended home. If someone reorders the items, the Back target moves along with them, and the comment beside the value says which item it is.

Two consecutive `navigate` calls mean that the first tab is briefly the current destination before the tapped one replaces it. Both calls run in the same click, so I expect no frame to show the first tab in between. A destination listener, if the app registers one, would see both steps, and that still has to be checked. The guard against tapping the current tab stays in `onClick`, so a repeated tap on the open tab still does nothing and does not rebuild the stack.

A test should drive the bar with a test nav controller and look at the routes after each tap. The cases worth pinning down are first to second tab followed by Back, second to third followed by a single Back, a return to the first tab by tapping it, and a switch that starts from a tab with no first tab below it. In the last case Back must still reach the first tab. A final case taps the selected item and expects the stack to be untouched.

@@ -2,6 +2,8 @@
  * Hosts the app's root navigation and applies the chosen language. MainScreen collects the view
  * model's UI state and wraps its Scaffold in LocalizationWrapper, keyed on the state's language
  * code. The Scaffold shows a bottom bar only while the current route matches a bottom bar item.
+ * Switching tabs in the bar keeps the first item's tab below any other, so that Back leads to the
+ * first tab before it leaves the screen.
  * The nav host starts at the splash destination and receives the same view model as a dependency.
  * LocalizationWrapper gives its content a Resources object from a context built for that language.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.generated.NavGraphs
@@ -61,22 +64,19 @@
                 bottomBar = {
                     if (showBottomBar) {
                         NavigationBar {
+                            // The first item is the home tab, which Back leads to from the others.
+                            // The bar shows only when some item matches, so the list is not empty.
+                            val homeRoute = bottomBarItems.first().route
                             // The index is ignored, and items keep the list order.
                             bottomBarItems.forEachIndexed { _, item ->
                                 val selected = destination.value?.route == item.route
                                 NavigationBarItem(selected = selected,
                                     onClick = {
                                         if (destination.value?.route != item.route) {
-                                            navController.navigate(item.route) {
-                                                // This pops the whole graph, start destination
-                                                // included, so after a tab switch the back stack
-                                                // holds only the new tab. Back then leaves the
-                                                // screen instead of returning to a previous tab.
-                                                popUpTo(navController.graph.id) { inclusive = true }
-                                                // This prevents a second copy when the target is
-                                                // already on top.
-                                                launchSingleTop = true
-                                            }
+                                            navController.switchTab(
+                                                route = item.route,
+                                                homeRoute = homeRoute
+                                            )
                                         }
                                     },
                                     icon = {
@@ -128,3 +128,22 @@
         content()
     }
 }
+
+/**
+ * Switches to the tab at [route]. Afterwards the back stack holds the tab at [homeRoute] and, if
+ * [route] is a different tab, that tab above it. Back then goes from any other tab to the home tab,
+ * and from the home tab out of the screen.
+ */
+private fun NavController.switchTab(route: String, homeRoute: String) {
+    navigate(homeRoute) {
+        // This pops the whole graph, start destination included, so nothing from before the switch
+        // is left and the history does not grow with each tab visited. The home tab is opened
+        // afresh.
+        popUpTo(graph.id) { inclusive = true }
+        // This prevents a second copy when the target is already on top.
+        launchSingleTop = true
+    }
+    if (route != homeRoute) {
+        navigate(route)
+    }
+}
